The code that sets up and tears down the VOD chat session contains conditionals whose branches mostly repeat each other. Obtaining the auth instance, reporting an expired session, reporting a failed sign-in and detaching the database listeners are all spelled out more than once or nested more deeply than needed. The two kinds of sign-in are also told apart by a bare boolean that is tested again in every failure path. Simplify this so that each decision is made once and is easy to read. Callers must see the same events, with the same exceptions, as today.

The awkward part of this class is the sign-in result. `authSignInResult` takes a boolean called `isJwt`, and the listener it builds tests that boolean in two separate places: once when the uid is missing and once when the task has failed. Each test chooses between two events that receive exactly the same argument. The only real information in those branches is which event class belongs to which kind of sign-in, yet the uid case alone takes a long nested block to say it.

The cause is that the choice is made in the wrong place. `login` already knows which sign-in it starts, because it is inside the `LOGIN` or the `ANONYMOUS` branch at that moment. It reduces that knowledge to `true` or `false`, and the listener then has to turn the boolean back into a concrete event. A reader who sees `authSignInResult(true)` has to open the function to learn what `true` means.

So I let `login` hand over the two outcomes directly. `authSignInResult` takes `onUidEmpty` and `onFail`, and each branch of `login` passes lambdas that post its own pair of events. The listener keeps what is common to both sign-ins: it checks the task, reads the uid, starts the schedule read, and builds the `IllegalArgumentException`. After this, the custom-token events are named only beside the custom-token call, and the anonymous events only beside the anonymous call.

A smaller step would keep `isJwt` and collapse each test into a single `post` call with an `if` expression as its argument. That shortens the code, but the boolean is still tested twice and the call sites stay just as opaque. I could also have the callbacks return an event and let the listener post it. That needs a common return type for the four events, and I would have to check how they are declared. Callbacks that return `Unit` avoid that dependency and keep every event constructor call next to its `post`.

The parameter types follow from what is passed today. The uid case always creates an `IllegalArgumentException`, so `onUidEmpty` takes exactly that type. The failure case forwards `task.exception`, which may be null, so `onFail` takes `Exception?`. Both lambdas therefore give the event constructors arguments of the same static types as before, and nothing has to be cast or unwrapped.

As a first example, take a custom-token sign-in that succeeds but yields a blank uid such as `" "`. Today the inner `else` is reached, `isJwt` is `true`, and `ChatLoginJwtUidFail` is posted with an `IllegalArgumentException` carrying `FAIL_AUTH_UID_EMPTY`. With the new code the same `else` calls `onUidEmpty` with an exception built from the same constant. The lambda given in the `LOGIN` branch then posts `ChatLoginJwtUidFail` with it.

As a second example, take an anonymous sign-in whose task fails while `task.exception` is null. Today the outer `else` finds `isJwt` to be `false` and posts `ChatLoginAnonymousFail(null)`. With the new code `onFail(task.exception)` passes null to the lambda from the `ANONYMOUS` branch, which posts `ChatLoginAnonymousFail(null)`. Null has to survive this path, so I add no fallback exception.

The `when` in `login` has a plainer repetition. `INVALIDATED` and `REFRESH` each have their own branch, and both post `VodServiceEvent.SessionExpired`. The comment above them has to explain that the two behave alike. Listing both constants on one branch states this in the code itself, and I shorten the comment to fit. For a token classified as `REFRESH`, a single `SessionExpired` is posted before and after, and no sign-in starts.

The creation of `twiceAuth` has the same shape. Both the `try` body and the `catch` body call `FirebaseAuth.getInstance`, and they differ only in where the app comes from. I let the `try` expression produce the app, held in `playerApp`, and call `getInstance` once afterwards. The `catch` then covers only the lookup that the comment above it talks about. In principle, an `IllegalStateException` thrown by `getInstance` for an existing app would now propagate directly instead of leading into `initialize`. That second attempt would probably fail anyway, because the name is already taken, so I consider the narrower `catch` the more accurate one.

In `removeFirebaseObserver`, each field is unwrapped with `?.run`, and the field is set to null inside the block. The condition decides nothing for the assignment, since a field that is already null can be set to null harmlessly. A safe call followed by a plain assignment does the same with less nesting. If only `schedulePathObserver` is set, its listener is removed and the field cleared, while the call on the null `chatObserver` is skipped. A second call still does nothing, so the existing comment stays correct. I keep the order, with the schedule listener first.

Nothing outside the class has to move. `VodService` constructs the manager and calls `login(token, disposable)` and `logout()`, and I touch neither signature. `authSignInResult` is private, so its new parameters concern only the two calls in `login`. The comment above it explains `isJwt`, which no longer exists, so I rewrite it to describe the callbacks. No new import is needed, because the lambdas use only types that the present code already refers to.

A test should pin down the mapping from sign-in to event, since swapping two lambdas is the one mistake that would still compile. With a mocked auth object, four cases cover it: custom token and anonymous, each with a blank uid and with a failed task. Each case should expect exactly one event of the right class, and the failed-task cases should also check that the very same exception, or null, arrives. One more case for each of `INVALIDATED` and `REFRESH` should expect a single `SessionExpired` and no sign-in call.

@@ -67,17 +67,16 @@
     init {
         // Firebase.app throws IllegalStateException when no app named TWICE_PLAYER exists yet, so
         // the first manager initializes it with vendor options and later ones reuse it.
-        twiceAuth = try {
-            FirebaseAuth.getInstance(Firebase.app(TWICE_PLAYER))
+        val playerApp = try {
+            Firebase.app(TWICE_PLAYER)
         } catch (e: IllegalStateException) {
-            FirebaseAuth.getInstance(
-                Firebase.initialize(
-                    context,
-                    Vendor.getFirebaseOptions(context),
-                    TWICE_PLAYER
-                )
+            Firebase.initialize(
+                context,
+                Vendor.getFirebaseOptions(context),
+                TWICE_PLAYER
             )
         }
+        twiceAuth = FirebaseAuth.getInstance(playerApp)
         // The database is bound to the same named app, so its reads run under this auth session.
         twiceChat = Firebase.database(twiceAuth.app)
     }
@@ -92,19 +91,26 @@
         }
 
         when (token.classifyForLogin()) {
-            // Neither this case nor REFRESH signs in here; both only report the session as
-            // expired.
-            Token.ClassifyToLogin.INVALIDATED -> rxEventBus.post(VodServiceEvent.SessionExpired)
-
+            // Neither case signs in here; both only report the session as expired.
+            Token.ClassifyToLogin.INVALIDATED,
             Token.ClassifyToLogin.REFRESH -> rxEventBus.post(VodServiceEvent.SessionExpired)
 
             Token.ClassifyToLogin.LOGIN -> {
-                twiceAuth.signInWithCustomToken(token.chattingToken)
-                    .addOnCompleteListener(authSignInResult(true))
+                twiceAuth.signInWithCustomToken(token.chattingToken).addOnCompleteListener(
+                    authSignInResult(
+                        onUidEmpty = { rxEventBus.post(VodServiceEvent.ChatLoginJwtUidFail(it)) },
+                        onFail = { rxEventBus.post(VodServiceEvent.ChatLoginJwtFail(it)) }
+                    )
+                )
             }
 
             Token.ClassifyToLogin.ANONYMOUS -> {
-                twiceAuth.signInAnonymously().addOnCompleteListener(authSignInResult(false))
+                twiceAuth.signInAnonymously().addOnCompleteListener(
+                    authSignInResult(
+                        onUidEmpty = { rxEventBus.post(VodServiceEvent.ChatLoginAnonymousUidFail(it)) },
+                        onFail = { rxEventBus.post(VodServiceEvent.ChatLoginAnonymousFail(it)) }
+                    )
+                )
             }
 
         }
@@ -121,19 +127,19 @@
 
     private fun removeFirebaseObserver() {
         // The listener is removed and the field cleared, so a second call does nothing.
-        schedulePathObserver?.run {
-            removeEventListener(scheduleListener)
-            schedulePathObserver = null
-        }
-        chatObserver?.run {
-            removeEventListener(chatListener)
-            chatObserver = null
-        }
-    }
-
-
-    // isJwt tells which sign-in ran: a failed one leaves no current user to tell it by.
-    private fun authSignInResult(isJwt: Boolean) = OnCompleteListener<AuthResult> { task ->
+        schedulePathObserver?.removeEventListener(scheduleListener)
+        schedulePathObserver = null
+        chatObserver?.removeEventListener(chatListener)
+        chatObserver = null
+    }
+
+
+    // The caller knows which sign-in it starts, so it passes in how that one reports its failures:
+    // onUidEmpty for a success without a usable uid, onFail for a failed task.
+    private fun authSignInResult(
+        onUidEmpty: (IllegalArgumentException) -> Unit,
+        onFail: (Exception?) -> Unit
+    ) = OnCompleteListener<AuthResult> { task ->
         if (task.isSuccessful) {
             val uid = task.result?.user?.uid
             // Success alone does not start any reads: a null or blank uid becomes a uid-fail event
@@ -145,31 +151,11 @@
                     it.addListenerForSingleValueEvent(scheduleListener)
                 }
             } else {
-                if (isJwt) {
-                    rxEventBus.post(
-                        VodServiceEvent.ChatLoginJwtUidFail(
-                            IllegalArgumentException(
-                                FAIL_AUTH_UID_EMPTY
-                            )
-                        )
-                    )
-                } else {
-                    rxEventBus.post(
-                        VodServiceEvent.ChatLoginAnonymousUidFail(
-                            IllegalArgumentException(
-                                FAIL_AUTH_UID_EMPTY
-                            )
-                        )
-                    )
-                }
+                onUidEmpty(IllegalArgumentException(FAIL_AUTH_UID_EMPTY))
             }
         } else {
             // A failed task forwards its exception as is, and that exception may be null.
-            if (isJwt) {
-                rxEventBus.post(VodServiceEvent.ChatLoginJwtFail(task.exception))
-            } else {
-                rxEventBus.post(VodServiceEvent.ChatLoginAnonymousFail(task.exception))
-            }
+            onFail(task.exception)
         }
     }
 
